Tests can only work with raw sounds that last 400 ms, because that length is fixed when the media host is set up and the wait for a sound's end is fixed at 500 ms to match. Tests should be able to choose a sound's length, and the wait for its end should follow that choice.

Right now `knowSounds()` installs a media info provider that reports every source as 400 ms long with no preparation delay. `hearToTheEnd()` idles the main looper for a fixed 500 ms, and a comment ties the two numbers together. Nothing enforces that link. A test that wants a longer sound, for example to check what a screen shows while a sound is still playing past the half-second mark, cannot get one. It would have to call `ShadowMediaPlayer.setMediaInfoProvider` itself and then idle the looper by hand, which copies the helper's logic and its hidden 100 ms margin.

I plan to add `knowSounds(int millis)`. It records the length in a private static field and installs the provider with that duration. The existing `knowSounds()` calls it with 400, so the tests that use it today keep exactly the same media info. `hearToTheEnd()` then idles for the recorded length plus 100 ms. With the default that is 400 + 100 = 500 ms, the same wait as now. After `knowSounds(1000)` it waits 1100 ms, so it still runs past the sound's end. I prefer this to giving `hearToTheEnd` a parameter. With a parameter, every caller would have to repeat the length it already passed to `knowSounds`, and the two values could drift apart again.

The field starts at 400, so a test that calls `hearToTheEnd()` without ever calling `knowSounds` still waits 500 ms. The catch is that a static field outlives a single test. Robolectric probably resets the shadow's provider between tests, but it does not reset our field. A test that sets a custom length should therefore call `knowSounds` at its start, and the tests that rely on the default already do. The lambda captures `millis`, which is effectively final, so no copy is needed.

I need to update the comments, because the one inside `knowSounds` now describes the general case instead of the 400/500 pair, and the doc on `hearToTheEnd` should name the 100 ms margin. A test of the new option could call `knowSounds(1000)`, start a sound, idle for 500 ms and check that the player is still STARTED. After `hearToTheEnd()` it should show the sound's end.

@@ -116,11 +116,20 @@
 		return opened(prompt);
 	}
 
+	/** How long, in ms, each raw sound lasts as the media host reports it. */
+	private static int soundLength = 400;
+
 	/** The device's part: the media host knows the app's raw sounds, each 400 ms long. */
 	static void knowSounds() {
-		// Each source reports a 400 ms duration and no preparation delay, so hearToTheEnd's 500 ms
-		// always passes a sound's end.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		knowSounds(400);
+	}
+
+	/** The same, with each raw sound the given number of milliseconds long. */
+	static void knowSounds(int millis) {
+		soundLength = millis;
+		// Each source reports that duration and no preparation delay, so hearToTheEnd, which waits
+		// 100 ms longer, always passes a sound's end.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	/**
@@ -142,9 +151,9 @@
 		return value;
 	}
 
-	/** Lets a played sound run to its end. */
+	/** Lets a played sound run to its end, waiting 100 ms past the length that knowSounds gave it. */
 	static void hearToTheEnd() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(soundLength + 100));
 	}
 
 	/** The records of the result table, oldest first. */
